In the Italian jersey gallery, one jersey's drawable and its eight coordinates are spread over nine separate arrays that only agree by position. Checking or editing a single jersey means counting along nine lines, and one missed or swapped value silently shifts every later jersey. The tap handler only rejects negative positions, and the start index from the category screen is passed to the gallery unchecked. Each jersey's data should live together in one place, and both the tap and the starting index should be bounded by that single list. The extras MainActivity receives must stay exactly as they are.

Today the activity keeps nine parallel int arrays: italianjersey with the drawable ids, then X1_Coordinates, Y1_Coordinates, X2_Coordinates and Y2_Coordinates for the name baseline, and the four Number arrays for the number baseline. The tap handler takes the position the gallery reports and indexes all nine with it, putting each value into the intent under its own key. The header comment already states the rule that holds all of this together: all nine must match the adapter's list in length and order. Nothing in the code enforces that rule. It holds only because someone counted carefully.

The arrays are also hard to read as data. To see where jersey_68's name sits, I have to find the twelfth value in four separate lines of twenty comma-separated numbers, and then do the same for the number baseline. If one value is dropped from X2_Coordinates, the array still compiles. Every jersey after that point then gets its neighbour's right edge, and the last tap throws ArrayIndexOutOfBoundsException on that one array. A slip like that is very easy to make when a jersey is added or reordered.

The guard in onItemClick is if(position >= 0). It has no upper bound. The comment beside it says positions 0 to 19 are valid, but that number is hand-written and does not come from the arrays. The start index is similar. pos comes from the "isaselectedIndex" extra and goes straight into gallery.setSelection with no range check, so a stale or wrong index from the category screen is passed on unchanged.

I want one row per jersey. I plan a private static final int[][] JERSEY_LAYOUTS in which each row holds the drawable and then the eight coordinates in the order the intent sends them: name x1, y1, x2, y2, then number x1, y1, x2, y2. Named column indexes from COL_DRAWABLE to COL_Y2_NUMBER replace bare 0 to 8, so the tap handler reads as layout[COL_X1] and not as a magic offset. A row cannot lose a value without visibly having eight entries instead of nine. Reordering jerseys means moving whole rows, so a drawable and its coordinates cannot drift apart.

The code also suggests the alternatives. One is a small holder class with nine named fields and twenty constructor calls. That reads well but adds a type for what is only fixed data. Another is to keep the nine arrays and add a startup check that their lengths agree. That would catch a dropped value but not a swapped one, and it leaves the data just as hard to read. An int[][] table keeps the file's existing style of plain int arrays, needs no new imports, and puts each jersey on one line.

italianjersey is public, and the coordinate arrays are package-private fields, so other code in the package may read them. CategoryActivity builds an intent to this class, and a test lists the class next to its siblings. That code probably reads none of these fields, but I will not remove or rename them. Each becomes a column view of the table, filled in its field initializer by a small static column(int) helper that copies one column into a new array. The names, types and contents stay the same. The table is now the single source, and the arrays follow from it.

The tap handler will read its values from the row, int[] layout = JERSEY_LAYOUTS[position], rather than from the nine arrays. The keys "position", "positionX1" and the others, including "positionX1Number" to "positionY2Number", stay the same. "position" still carries the drawable resource id, not the index. The guard becomes position >= 0 && position < JERSEY_LAYOUTS.length, and the comment beside it will name the table's length instead of a fixed 19. The order after the intent is built stays the same: startActivity, then finish, then the interstitial.

For the start index, I clamp pos into the range 0 to JERSEY_LAYOUTS.length - 1 before setSelection. An extra that is missing still reads as 0 and opens on the first jersey, as the existing comment says. An index past the end opens on the last jersey instead of being handed to the Gallery out of range. I am leaving the getExtras() call itself alone, because that concerns the caller's contract and not the table.

Example one: a tap at position 0. Under the present lines, this sends R.drawable.jersey_57, then 215, 124, 385, 124 for the name and 215, 337, 375, 337 for the number. The new row 0 is { R.drawable.jersey_57, 215, 124, 385, 124, 215, 337, 375, 337 }, so the intent carries the same nine values under the same keys. Position 11 works the same way: today it sends jersey_68 with 152, 146, 428, 146 and 213, 337, 388, 337, and row 11 holds exactly those values.

Example two: a position of 20. Nothing should report it with a correctly sized adapter, but today it passes position >= 0 and italianjersey[20] throws ArrayIndexOutOfBoundsException. With the new guard, 20 is not less than JERSEY_LAYOUTS.length, which is 20, so the tap does nothing. An "isaselectedIndex" of 25 goes to setSelection(25) today, and with the clamp it becomes setSelection(19). A value of -3 becomes 0.

I have to move the data carefully. Every row must take its values from the same index in all eight old coordinate arrays. Y1 and Y2 are equal at each index, and so are the two number y values, so every baseline stays level. I will also keep that remark in the table's doc comment, because it is still true. R.drawable ids are resolved when the class is initialised, and this file only uses them at runtime, so a static array of them works just as the instance array did.

The adapter keeps its own copy of the drawable list. That copy probably has twenty entries in this same order, and it still has to be checked against the table, because the position the gallery reports indexes the table and not the adapter. I will reword the header comment so that it describes the table rows that must match the adapter, rather than nine arrays.

A test should pin down three things. First, each column array equals the values it held before, for example X1_Coordinates[0] == 215 and Y2_CoordinatesNumber[19] == 333. Second, every row of the table has nine entries and the table's length equals the adapter's count. Third, a tap at position 0 produces an intent whose "position" is R.drawable.jersey_57 and whose "positionX2" is 385, while a start index beyond the table selects the last item.

Outside the table, the tap guard, the clamp and the comments, nothing changes. That covers the back dialog, the ad calls and the intent keys. MainActivity receives the same extras for every valid tap.

@@ -1,7 +1,7 @@
 /*
  * Shows the Italian jerseys in a Gallery that opens at the index CategoryActivity sent, and turns
- * a tap into an intent for MainActivity. One tapped position indexes italianjersey and the eight
- * coordinate arrays together, so all nine must match the adapter's list in length and order. Once
+ * a tap into an intent for MainActivity. Each jersey's drawable and eight coordinates sit on one
+ * row of a single table, whose rows must match the adapter's list in length and order. Once
  * the editor is started, this activity finishes, so it drops off the back stack. Back here asks
  * for confirmation through a dialog before closing.
  */
@@ -27,42 +27,82 @@
 	 * Assigned in onCreate after setContentView, and null until then.
 	 */
 	Gallery gallery = null;
+	/** Column indexes into a row of JERSEY_LAYOUTS. */
+	private static final int COL_DRAWABLE = 0;
+	private static final int COL_X1 = 1;
+	private static final int COL_Y1 = 2;
+	private static final int COL_X2 = 3;
+	private static final int COL_Y2 = 4;
+	private static final int COL_X1_NUMBER = 5;
+	private static final int COL_Y1_NUMBER = 6;
+	private static final int COL_X2_NUMBER = 7;
+	private static final int COL_Y2_NUMBER = 8;
+
 	/**
-	 * Same order as the adapter's italianjersey, because the position the adapter reports indexes
-	 * this copy.
+	 * One row per jersey, in the same order as the adapter's italianjersey, because the position
+	 * the adapter reports indexes this table. Each row holds the drawable, then the name baseline
+	 * x1, y1, x2, y2, then the number baseline x1, y1, x2, y2, in the 600-unit space of
+	 * MyCustomView. Both baselines are level, so y1 equals y2 on every row. For example, row 0
+	 * runs the name from (215,124) to (385,124) and the number from (215,337) to (375,337).
 	 */
-	public int[] italianjersey =
-	{ R.drawable.jersey_57, R.drawable.jersey_58, R.drawable.jersey_59,
-			R.drawable.jersey_60, R.drawable.jersey_61, R.drawable.jersey_62,
-			R.drawable.jersey_63, R.drawable.jersey_64, R.drawable.jersey_65,
-			R.drawable.jersey_66, R.drawable.jersey_67, R.drawable.jersey_68,
-			R.drawable.jersey_69, R.drawable.jersey_70, R.drawable.jersey_71,
-			R.drawable.jersey_72, R.drawable.jersey_73, R.drawable.jersey_74,
-			R.drawable.jersey_75, R.drawable.jersey_76 };
+	private static final int[][] JERSEY_LAYOUTS =
+	{
+		{ R.drawable.jersey_57, 215, 124, 385, 124, 215, 337, 375, 337 },
+		{ R.drawable.jersey_58, 178, 145, 404, 145, 210, 331, 362, 331 },
+		{ R.drawable.jersey_59, 180, 159, 407, 159, 218, 334, 395, 334 },
+		{ R.drawable.jersey_60, 185, 160, 408, 160, 232, 316, 371, 316 },
+		{ R.drawable.jersey_61, 200, 123, 408, 123, 223, 308, 361, 308 },
+		{ R.drawable.jersey_62, 177, 136, 426, 136, 217, 336, 366, 336 },
+		{ R.drawable.jersey_63, 203, 154, 423, 154, 214, 309, 370, 309 },
+		{ R.drawable.jersey_64, 207, 142, 430, 142, 228, 308, 388, 308 },
+		{ R.drawable.jersey_65, 151, 152, 401, 152, 232, 324, 394, 324 },
+		{ R.drawable.jersey_66, 208, 140, 386, 140, 211, 335, 371, 335 },
+		{ R.drawable.jersey_67, 207, 149, 415, 149, 233, 309, 365, 309 },
+		{ R.drawable.jersey_68, 152, 146, 428, 146, 213, 337, 388, 337 },
+		{ R.drawable.jersey_69, 199, 123, 395, 123, 234, 327, 370, 327 },
+		{ R.drawable.jersey_70, 156, 132, 393, 132, 211, 332, 394, 332 },
+		{ R.drawable.jersey_71, 193, 155, 388, 155, 218, 311, 395, 311 },
+		{ R.drawable.jersey_72, 206, 160, 427, 160, 220, 337, 384, 337 },
+		{ R.drawable.jersey_73, 155, 145, 428, 145, 216, 327, 370, 327 },
+		{ R.drawable.jersey_74, 209, 146, 412, 146, 231, 323, 386, 323 },
+		{ R.drawable.jersey_75, 152, 147, 402, 147, 214, 336, 392, 336 },
+		{ R.drawable.jersey_76, 188, 128, 430, 128, 237, 333, 386, 333 }
+	};
+
+	/**
+	 * Copies one column of JERSEY_LAYOUTS into a new array, one value per jersey.
+	 */
+	private static int[] column ( int col )
+	{
+		int[] values = new int[JERSEY_LAYOUTS.length];
+		for ( int i = 0; i < JERSEY_LAYOUTS.length; i++ )
+		{
+			values[i] = JERSEY_LAYOUTS[i][col];
+		}
+		return values;
+	}
+
+	/**
+	 * The drawables of JERSEY_LAYOUTS, in the same order as the adapter's italianjersey.
+	 */
+	public int[] italianjersey = column( COL_DRAWABLE );
 
 	ISAJerseyImageAdapter adapter = null;
 
 	/**
-	 * One value per jersey in italianjersey order, in the 600-unit space of MyCustomView: X1/Y1 to
-	 * X2/Y2 is the name baseline, the Number arrays the number baseline.
+	 * Column views of JERSEY_LAYOUTS, one value per jersey in italianjersey order: X1/Y1 to
+	 * X2/Y2 is the name baseline, the Number arrays the number baseline. The table is the source;
+	 * these copies are kept for code that reads the arrays directly.
 	 */
-	int [] X1_Coordinates={215 ,178 ,180 ,185 ,200 ,177 ,203 ,207 ,151 ,208 ,207 ,152 ,199 ,156 ,193 ,206 ,155 ,209 ,152 ,188};
-    /**
-     * Each Y1 matches the Y2 at the same index, which keeps the name baseline level. For example,
-     * index 0 runs from (215,124) to (385,124).
-     */
-    int [] Y1_Coordinates={124 ,145 ,159 ,160 ,123 ,136 ,154 ,142 ,152 ,140 ,149 ,146 ,123 ,132 ,155 ,160 ,145 ,146 ,147 ,128};
-    int [] X2_Coordinates={385 ,404 ,407 ,408 ,408 ,426 ,423 ,430 ,401 ,386 ,415 ,428 ,395 ,393 ,388 ,427 ,428 ,412 ,402 ,430};
-    int [] Y2_Coordinates={124 ,145 ,159 ,160 ,123 ,136 ,154 ,142 ,152 ,140 ,149 ,146 ,123 ,132 ,155 ,160 ,145 ,146 ,147 ,128};
+	int [] X1_Coordinates=column( COL_X1 );
+    int [] Y1_Coordinates=column( COL_Y1 );
+    int [] X2_Coordinates=column( COL_X2 );
+    int [] Y2_Coordinates=column( COL_Y2 );
 
-    /**
-     * The number baselines are level as well. For example, index 0 runs from (215,337) to
-     * (375,337).
-     */
-    int[] X1_CorodinatesNumber={215 ,210 ,218 ,232 ,223 ,217 ,214 ,228 ,232 ,211 ,233 ,213 ,234 ,211 ,218 ,220 ,216 ,231 ,214 ,237};
-    int[] Y1_CoordinatesNumber={337 ,331 ,334 ,316 ,308 ,336 ,309 ,308 ,324 ,335 ,309 ,337 ,327 ,332 ,311 ,337 ,327 ,323 ,336 ,333};
-    int[] X2_CoordinatesNumber={375 ,362 ,395 ,371 ,361 ,366 ,370 ,388 ,394 ,371 ,365 ,388 ,370 ,394 ,395 ,384 ,370 ,386 ,392 ,386};
-    int[] Y2_CoordinatesNumber={337 ,331 ,334 ,316 ,308 ,336 ,309 ,308 ,324 ,335 ,309 ,337 ,327 ,332 ,311 ,337 ,327 ,323 ,336 ,333};
+    int[] X1_CorodinatesNumber=column( COL_X1_NUMBER );
+    int[] Y1_CoordinatesNumber=column( COL_Y1_NUMBER );
+    int[] X2_CoordinatesNumber=column( COL_X2_NUMBER );
+    int[] Y2_CoordinatesNumber=column( COL_Y2_NUMBER );
 
 	 /**
 	  * Shared by onCreate, the tap handler and the back dialog, which calls it after finish().
@@ -82,6 +122,8 @@
 		admob.createAdmobInterstitial();
 		// CategoryActivity puts the tapped position under "isaselectedIndex".
 		int pos = getIntent().getExtras().getInt( "isaselectedIndex" );
+		// An index past either end of the table opens on the nearest jersey instead.
+		pos = Math.max( 0, Math.min( pos, JERSEY_LAYOUTS.length - 1 ) );
 		adapter = new ISAJerseyImageAdapter( this, "gallery" );
 		gallery = (Gallery) findViewById( R.id.gallery );
 		gallery.setAdapter( adapter );
@@ -96,22 +138,23 @@
 					int position, long id )
 			{
 
-				 // All nine arrays hold 20 entries, so positions 0 to 19 are valid. For example,
-				 // position 0 sends jersey_57.
-				 if(position >= 0)
+				 // Each row of JERSEY_LAYOUTS is one jersey, so positions 0 to
+				 // JERSEY_LAYOUTS.length - 1 are valid. For example, position 0 sends jersey_57.
+				 if(position >= 0 && position < JERSEY_LAYOUTS.length)
 				 {
+					int[] layout = JERSEY_LAYOUTS[position];
 					Intent in = new Intent( ISAGalleryActivity.this, MainActivity.class);
 					// "position" carries the drawable resource id, not the index.
-					in.putExtra( "position", italianjersey[position] );
-					in.putExtra("positionX1",X1_Coordinates[position]);
-					in.putExtra("positionY1",Y1_Coordinates[position]);
-					in.putExtra("positionX2",X2_Coordinates[position]);
-					in.putExtra("positionY2",Y2_Coordinates[position]);
+					in.putExtra( "position", layout[COL_DRAWABLE] );
+					in.putExtra("positionX1",layout[COL_X1]);
+					in.putExtra("positionY1",layout[COL_Y1]);
+					in.putExtra("positionX2",layout[COL_X2]);
+					in.putExtra("positionY2",layout[COL_Y2]);
 
-					in.putExtra("positionX1Number",X1_CorodinatesNumber[position]);
-					in.putExtra("positionY1Number",Y1_CoordinatesNumber[position]);
-					in.putExtra("positionX2Number",X2_CoordinatesNumber[position]);
-					in.putExtra("positionY2Number",Y2_CoordinatesNumber[position]);
+					in.putExtra("positionX1Number",layout[COL_X1_NUMBER]);
+					in.putExtra("positionY1Number",layout[COL_Y1_NUMBER]);
+					in.putExtra("positionX2Number",layout[COL_X2_NUMBER]);
+					in.putExtra("positionY2Number",layout[COL_Y2_NUMBER]);
 
 					// The editor starts before this activity finishes, so back from the editor
 					// does not land here. The interstitial is requested last.
